The change-record list adapter takes a list once in its constructor and has no way to refresh it or load another page. Callers have to rebuild the adapter or handle notifications themselves. Row clicks are also unreliable. A click reports the position the row had when it was last bound, so after rows shift it can name the wrong record. A listener registered after rows are bound does nothing until each row is bound again. The adapter should support replacing all rows, appending a page, and redrawing one changed row, such as a new approval result. Clicks should always report the row's current position to whichever listener is registered.

Today the adapter keeps the list it was given in a private field and reads it in onBindViewHolder and getItemCount. Nothing else touches that list. Both activities construct it with `new ChangeAdapter(list)`, so any later change in their data has to be handled outside the adapter. They can throw the adapter away, or mutate the list and pick the right notify call by hand. For a screen that pulls more records or refreshes after a review, that is the core of the adapter's job, and it is missing.

The click handling has two real faults, both inside onBindViewHolder. The lambda captures the `position` parameter of the bind call, so it reports where the row was at bind time. RecyclerView does not rebind rows that only shift. Suppose a caller adds a record at index 0 and calls notifyItemInserted(0). The row that held "A" at position 0 now sits at position 1 without being rebound, and clicking it still calls onClick(0), which is now the new record. The second fault is the `null != onItemClickListener` check, which runs at bind time. If the listener is registered after the first layout, every row already bound has no click listener at all until it scrolls away and comes back.

I fix the clicks by wiring them once per holder in onCreateViewHolder, not on every bind. The lambda reads holder.getAdapterPosition() and the inherited onItemClickListener when the click happens. It skips RecyclerView.NO_POSITION, which covers a row that is being removed or has not been laid out yet. getAdapterPosition is the call available on the RecyclerView.ViewHolder this file already extends. I avoid the newer binding-position variant because it may not exist in the library version in use. With this, the inserted-row example above reports 1 for the "A" row. A listener set after binding fires on the first click with no rebind. The bind method loses its click block and keeps only view state, which also ends the setOnClickListener call on every bind.

One visible difference follows from this. A row becomes clickable from creation, even when no listener is ever registered, because setOnClickListener marks the view clickable. The click simply does nothing then. Before, such a row had no listener at all. I think this is acceptable and worth stating, since a background ripple could now show on screens without a listener.

For data updates I add a small set of public methods with one purpose each. getItem(position) returns the record at an adapter position, so a click handler can resolve the reported position through the adapter. setNewData replaces every row. addData appends a page and calls notifyItemRangeInserted with the old size as the start, so only the new rows are bound and animated. refreshItem(position) calls notifyItemChanged, so a record whose approvalResult changed gets its badge text, color and background redrawn through the existing switch. Because each branch of that switch already sets all three, a single-row rebind is enough and nothing else in the bind path changes. onBindViewHolder also reads its record through getItem, so there is one way in.

The main design question is whether setNewData swaps the field to the new list or refills the existing one. The activities probably keep their own reference to the list they passed in and may look up records by the clicked position. Swapping the reference would quietly split their view from the adapter's, and their lookups would go wrong. Refilling in place with clear and addAll keeps the caller's list and the adapter's rows identical, so I refill. That brings an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the method only clears and copies when the argument is a different object, and it still calls notifyDataSetChanged either way. A null argument leaves the rows empty, matching what an empty result would show.

addData returns early for null or empty input, so it never sends an insert notification for zero items. For example, with three rows and a page of two, start is 3 and the call is notifyItemRangeInserted(3, 2). The list then has five entries and getItemCount reports five. refreshItem ignores positions outside 0 to size minus one instead of passing them to notifyItemChanged. A stale position from an old callback therefore does nothing rather than confusing the adapter.

The constructor stays as it is, the layout and view lookups in ViewHolder are untouched, and the date and badge logic is the same. Both existing call sites compile and behave as before, apart from the clickability noted above and the corrected click positions. The header comment says the click reports "its position". I reword it to say the current position, read at click time, and mention the update methods, so the comment stays accurate.

A test should pin down three things. First, after notifyItemInserted(0) on a populated adapter, clicking the formerly first row reports 1. Second, a listener registered after the first layout receives clicks without any rebind. Third, the update methods keep the caller's list in sync. That means setNewData with the adapter's own list leaves it intact, addData on three rows with two new ones gives five rows and inserts at 3, and refreshItem rebinds a row whose approvalResult went from 0 to 2 so the badge shows "未通过".

@@ -1,8 +1,9 @@
 /*
  * Shows ChangeBean records as rows with a name, the date part of the creation timestamp, a place
  * and an approval status badge. The badge's text, color and background are all chosen from
- * approvalResult on each bind. A row click reports its position to the listener inherited from
- * BaseAdapter.
+ * approvalResult on each bind. A row click reports the row's current position, read when the click
+ * happens, to the listener inherited from BaseAdapter. Rows can be replaced, appended page by page
+ * or redrawn one at a time without building a new adapter.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<ChangeBean> list;
 
+    /**
+     * Shows the given list. The adapter keeps this same list and updates it in place, so the caller
+     * and the adapter always agree on what each position holds.
+     */
     public ChangeAdapter(List<ChangeBean> list) {
         this.list = list;
     }
@@ -30,12 +35,21 @@
     @NonNull
     @Override
     public ChangeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChangeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false));
+        final ChangeAdapter.ViewHolder holder = new ChangeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false));
+        // Wired once per holder. The listener and the position are both read at click time, so a
+        // listener registered after binding still fires and a row that moved reports where it is now.
+        holder.view.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(adapterPosition);// 单击事件
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChangeAdapter.ViewHolder viewHolder, final int position) {
-        ChangeBean item = list.get(position);
+        ChangeBean item = getItem(position);
         viewHolder.change_item1.setText(item.drugInfo.name);
         viewHolder.change_item4.setText(item.executePlace);
         // Keeps only the text before the first space, so a value shaped "D T" shows as "D"; a
@@ -63,16 +77,55 @@
                 viewHolder.change_item3.setBackgroundResource(R.drawable.frame_urine_3);
                 break;
         }
-        if (null != onItemClickListener) {
-            // The listener is only attached if one is registered when the row is bound; a holder
-            // bound earlier gets it on its next bind.
-            viewHolder.view.setOnClickListener(view -> onItemClickListener.onClick(position));// 单击事件
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one reported to the
+     * click listener.
+     */
+    public ChangeBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. The list handed to the constructor is refilled in
+     * place, so a caller that still holds it sees the same records the adapter shows.
+     */
+    public void setNewData(List<ChangeBean> data) {
+        if (data != list) {
+            list.clear();
+            if (null != data) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows; only the new rows are bound.
+     */
+    public void addData(List<ChangeBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Redraws one row after its record changed, for example when approvalResult is updated after a
+     * review, so its badge switches without rebinding the whole list.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
